When a push or form-post check fails, the test stops with a bare IndexOutOfBoundsException or ClassCastException that does not say what went wrong. The claim that a code-0 reply never reaches the callback is also never checked. Failures should explain themselves, and that claim should be asserted.

In the push test, the notification is read with getAllNotifications().get(0) straight away. If the service posts nothing, the test dies with an IndexOutOfBoundsException from the list. That failure points at the shadow's list, not at the fact that no notification was posted. The form-post test has the same trouble. It waits until one reply arrives and then casts replies.get(0) to JSONObject. If the helper called onError instead, that entry is a String, and the failure is a ClassCastException that hides the error text that came back.

I want each failure to name what went wrong. For the push test, I check the size of the posted list first, with a message, and only then take element 0. A post that never happened then reads as "notifications posted for one message expected:<1> but was:<0>". For the form post, I assert that the first reply is a JSONObject before the cast, and put the reply itself in the message. Suppose onError received "error http status code:404". The present code fails with "java.lang.String cannot be cast to org.json.JSONObject". The new check prints "expected a JSONObject reply but got: error http status code:404". I could wrap the cast in a try/catch instead, but an assertTrue is how the file already expresses checks, so I stay with that.

The comment after the code-0 post says nothing reaches the callback and the list still holds one reply, but no assertion backs it. Today a wrong onError or onSuccess call for code 0 would only show up later. It would surface as a timeout in the 500 case's waitFor, or as a wrong entry at index 1. So once the "bad sign" toast has appeared, I assert that replies still has size 1, and include the list in the message. I expect the helper to handle the reply in one pass, so a stray callback would probably have landed by the time the toast shows. The later wait for size 2 and the check on replies.get(1) stay as they are.

None of these assertions loosens an existing check. Each one only fires where the old code would already have thrown, or would have passed on wrong behaviour. No new imports are needed, because List, Notification, JSONObject and assertTrue are already in use.

@@ -119,7 +119,11 @@
         // with the small icon.
         service.onMessageReceived(new RemoteMessage("sender", Map.of("title", "Gift", "body", "Come back")));
         NotificationManager manager = (NotificationManager) mGame.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // Checking the count first makes a missing post fail with a readable message rather than
+        // an IndexOutOfBoundsException from the list.
+        assertEquals("notifications posted for one message", 1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("Gift", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("Come back", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals("channel_1", notification.getChannelId());
@@ -157,12 +161,16 @@
         // A reply with code 2 hands the callback a JSONObject whose data field is "ok".
         HttpRequest.doPost(mGame, TestSupport.serve(200, "{\"code\":2,\"data\":\"ok\"}".getBytes()), form, callback);
         waitFor(() -> replies.size() == 1);
+        // If onError ran instead, the reply is its reason text; show it rather than failing with a
+        // ClassCastException.
+        assertTrue("expected a JSONObject reply but got: " + replies.get(0), replies.get(0) instanceof JSONObject);
         assertEquals("ok", ((JSONObject) replies.get(0)).getString("data"));
 
         // A reply with code 0 only shows its msg as a toast; nothing reaches the callback, so the
         // list still holds one reply.
         HttpRequest.doPost(mGame, TestSupport.serve(200, "{\"code\":0,\"msg\":\"bad sign\"}".getBytes()), form, callback);
         waitFor(() -> "bad sign".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("a code 0 reply must not reach the callback, replies: " + replies, 1, replies.size());
         // A 500 reply both shows the status as a toast and passes the same text to onError.
         HttpRequest.doPost(mGame, TestSupport.serve(500, new byte[0]), form, callback);
         waitFor(() -> "error http status code:500".equals(ShadowToast.getTextOfLatestToast()) && replies.size() == 2);
